The medication test opens the medication screen only once. A plan and its reminder times are checked while that same screen is still open, and the last check looks at the home screen. Nothing shows that the medication screen can display a plan that was saved earlier, although every returning user depends on exactly that. Please cover leaving the screen with two times saved and opening it again from the home screen. The medicine and both times should be there, a repeated time should still be refused, and deleting a time should still reach the store. All existing checks must stay.

The present test is a single walk. It starts with `campHome()`, clicks "添加服药提醒", takes the `MedicineAty` from `next`, and does all its work on that one instance. When it calls `medi.finish()`, it never starts the medication screen again. The final wait is on `home`, which has to contain "示例药物二" and "20:00" after `callFresh()`. The name of the test ends in `ReadBack`, but the only screen that reads anything back after the finish is the home screen.

This leaves a real gap. An instance that has just created a plan holds that plan in its own `datas`, so what it displays may owe something to state it built up itself. A new instance has no such state, and everything it shows must come from loading the saved plan. Suppose the medication screen failed to fill its list when a plan already exists. The present lines would still pass if that happened only on opening, because they open that screen only when its list is empty.

I want a second test instead of a longer first one. The first walk deletes 08:30 before it finishes, so reopening at its end would find only one time left. With one time, a list that is cut short after its first entry looks the same as a correct one. A separate test can leave the screen with both 08:30 and 20:00 saved, and a failure in it points straight at reopening.

The second test needs the same beginning: open the screen, create the plan, and pick the medicine. Copying those steps would duplicate the popup polling, which is the most delicate part. I therefore turn them into two helpers. `openMedication` clicks the row and returns the started `MedicineAty`. `createPlan` holds everything from the footer wait to the "medicine saved" wait. The steps keep their order and their checks, so the existing test does the same things as before through two calls.

Where I cut between the helpers matters. The comment by the footer says that the footer is hidden once the empty list is in, because a new plan is then offered by the empty view. That condition describes a screen without plans. On a reopened screen the footer may well stay visible, and a wait for `View.GONE` could then never end. So the footer wait belongs in `createPlan`, and `openMedication` waits for nothing. The reopened screen gets its own wait, on the text that the user should see.

Reopening goes through the same row on the home screen. That row reads "添加服药提醒" while there is no reminder, and it probably changes once a refresh brings in a next dose. The second test does not call `callFresh()` between the two visits, so the old label should still be there to click, and I put a comment there to say so. `openMedication` takes an `Activity`, because it needs nothing from the home screen beyond its window. This requires one import.

Two examples show the difference. Take a screen that loads nothing on its second start. Under the present lines the home screen still shows "示例药物二" and "20:00", and the test passes. Under the new lines the wait named "saved plan" needs "示例药物二", "08:30" and "20:00" on the new instance, so it fails there. Now take a screen that loads the plan but does not compare a new entry with the loaded times. Adding 20:00 again should give "请勿添加重复时间", and `assertEquals` on `toast()` fails if that text is not the latest toast.

The last step deletes a time on the reopened instance. A time that was loaded has to carry whatever the server needs to find it again, and a click on `R.id.delete` followed by a look at the store tests that directly. I expect the first delete control to belong to 08:30, as long as the times come back in the order in which they were added. The wait then requires `times()` to equal a map from "示例药物二" to a list with only "20:00", and "08:30" to be gone from the screen. If the order were different, this wait would fail instead of passing by accident.

Both tests expect `times()` to contain exactly one medicine, so each one relies on starting with an empty store for the signed-in user. `AppTest` probably provides this for every test, but it is worth confirming when the two run together. The opening comment of the file also needs attention, because it describes one run that ends on the home screen, and there will now be two walks with different endings.

@@ -2,10 +2,13 @@
  * Walks from the home screen into the medication screen, creates a plan and picks a medicine from
  * a server-filled popup. It then adds, rejects and deletes reminder times, checking the stub store
  * after each step. times() reads the store back as a map from medicine name to time strings for
- * the signed-in user. The run ends by refreshing the home screen to see the remaining time there.
+ * the signed-in user. That walk ends by refreshing the home screen to see the remaining time there.
+ * A second walk leaves the medication screen with two times saved and opens it again, so that the
+ * plan has to be loaded by a screen that did not create it.
  */
 package com.quavaren.ajzx.today
 
+import android.app.Activity
 import android.view.View
 import android.widget.TimePicker
 import com.liaoinstan.springview.widget.SpringView
@@ -37,11 +40,14 @@
     private fun times() = store.table("medicant").filter { it.str("userId") == me().id.toString() }
         .associate { it.str("MEDICANTNAME") to (it["TIMES"] as List<*>).map { t -> (t as Map<*, *>)["TAKE_MEDICINE_TIME"] } }
 
-    @Test
-    fun medicineWithTimesAddedDeletedAndReadBack() {
-        val home = campHome()
+    /** Opens the medication screen from Today's row; does not wait for its list. */
+    private fun openMedication(home: Activity): MedicineAty {
         clickHolder(home.window.decorView, "添加服药提醒")
-        val medi = next(MedicineAty::class.java)
+        return next(MedicineAty::class.java)
+    }
+
+    /** On a screen without plans, creates one for 示例药物二 and waits until it is saved without times. */
+    private fun createPlan(medi: MedicineAty) {
         // Once the (empty) list is in, the screen hides its footer (a new plan is then offered by the empty view).
         val footer = MedicineAty::class.java.getDeclaredField("newPlan").apply { isAccessible = true }.get(medi) as View
         waitFor("the list") { footer.visibility == View.GONE }
@@ -57,6 +63,13 @@
         // The medicine counts as saved once the store has it with no times and the screen's first
         // item has an id.
         waitFor("medicine saved") { times() == mapOf("示例药物二" to emptyList<Any>()) && medi.datas[0].MEDICANT_ID != null }
+    }
+
+    @Test
+    fun medicineWithTimesAddedDeletedAndReadBack() {
+        val home = campHome()
+        val medi = openMedication(home)
+        createPlan(medi)
         addTime(medi, 8, 6)
         waitFor("08:30") { "08:30" in screen(medi) && times() == mapOf("示例药物二" to listOf("08:30")) }
         addTime(medi, 8, 6)
@@ -75,4 +88,27 @@
         home.findViewById<SpringView>(R.id.spView).callFresh()
         waitFor("next dose on Today") { screen(home).containsAll(listOf("示例药物二", "20:00")) }
     }
+
+    @Test
+    fun savedPlanIsShownAndEditableWhenTheScreenIsOpenedAgain() {
+        val home = campHome()
+        val first = openMedication(home)
+        createPlan(first)
+        addTime(first, 8, 6)
+        waitFor("08:30") { "08:30" in screen(first) && times() == mapOf("示例药物二" to listOf("08:30")) }
+        addTime(first, 20, 0)
+        waitFor("both times saved") { times() == mapOf("示例药物二" to listOf("08:30", "20:00")) }
+        first.finish()
+
+        // Today is not refreshed in between, so its row still offers to add a reminder.
+        val again = openMedication(home)
+        waitFor("saved plan") { screen(again).containsAll(listOf("示例药物二", "08:30", "20:00")) }
+        // A loaded time counts as a duplicate just like one added on this screen.
+        addTime(again, 20, 0)
+        assertEquals("请勿添加重复时间", toast())
+        assertEquals(mapOf("示例药物二" to listOf("08:30", "20:00")), times())
+        // A loaded time can be deleted too; the first control belongs to 08:30.
+        find(again.window.decorView) { it.id == R.id.delete }!!.performClick()
+        waitFor("deleted") { times() == mapOf("示例药物二" to listOf("20:00")) && "08:30" !in screen(again) }
+    }
 }
